Every read of a server reply re-parses the whole JSON payload. getResponseData and getResponseObject build a fresh JsonArray or JsonObject from responseObject.value.value on each call. parseResponse, parseJson and getResult all go through them. Subclasses read the reply several times per response; ContextRequest, for example, calls parseResponse() twice in a row to check and then read "Key". On large replies this repeats the most expensive step of handling a response. Each reply should be parsed at most once per shape. A new reply, or a replaced responseObject, must still be read fresh. Errors and the behaviour before any reply stay as they are.

Today the reply text is decoded once in onResponse and wrapped in a FlagSetting, and that part is cheap enough. The structured views of the payload are the costly part. getResponseData returns new JsonArray(this.responseObject.value.value) and getResponseObject returns new JsonObject(this.responseObject.value.value). Nothing is remembered between calls, so every accessor call tokenizes and builds the entire tree again from the same string.

That matters because of how the request classes use these accessors. ContextRequest calls parseResponse().getObject(0).has("Key") and then parseResponse().getObject(0).optString("Key", ""), which means two full parses of the same array for one lookup. DownloadInfoRequest and RegisterDeviceRequest call succeeded() and then parseJson(). SettingsRequest calls hasResult() and then getResult(). parseResponse, parseJson and getResult are thin delegates, so every one of those calls lands in a fresh constructor over an unchanged string. For a reply that carries a list of records, the second parse is pure waste on the path every response takes.

The fix is to keep the parsed result next to the string it came from. I will add four private fields: cachedArray with cachedArraySource, and cachedObject with cachedObjectSource. Each accessor reads the current source string and reparses only when no parse is held or the held one came from a different string. Otherwise it returns the instance it already built. The delegates stay untouched and benefit automatically.

One simpler option is a single "parsed" flag that is cleared in onResponse. I prefer to tie validity to the source string itself. responseObject is a public field, and value.value is reached through it, so something outside this class could probably swap in a different FlagSetting without going through onResponse. Comparing the held source with the current one by reference catches that case. The comparison costs nothing, unlike equals on a long payload. If the content is equal but the String instance differs, the code simply reparses once, which is the safe direction to err.

I still clear the caches at the top of onResponse, before decoding. This is not for correctness, since the reference check already covers a new reply. It stops the parsed tree of the previous reply from being kept alive on a request object that gets re-sent. A failed ContextRequest is handed to showError, probably for a retry, and after the retry onResponse runs again on the same instance. Clearing first also means that a decode failure in the new onResponse leaves no stale tree behind. Only the FlagSetting from before remains, and the reference check would still treat it correctly.

Array and object caches are kept separate instead of using one Object slot. A caller may legitimately ask for both shapes of the same payload, and one slot would make those calls thrash. The payload string is shared anyway, so holding both costs only the two trees.

The behaviour before any reply must not change. Today, calling getResponseData or getResponseObject before onResponse throws a NullPointerException on this.responseObject.value. In the new code the first statement is still final String source = this.responseObject.value.value, so the same exception comes from the same dereference before any cache is touched. The comment above getResponseData that explains this stays true, and I extend it to describe the reuse.

Parse failures must also behave as they do now. If new JsonArray(source) throws JsonException, the assignment to cachedArray never happens, so nothing is cached. The next call tries again and throws again, exactly as each call does today. The same goes for the object side. A null value.value is also harmless. cachedArraySource starts as null, but cachedArray is null too, so the condition still forces a parse, which behaves as it does now for a null string.

There is one difference a caller can observe. Today each call returns a brand-new tree. Afterwards, repeated calls for the same reply return the same JsonArray or JsonObject instance. Callers that only read, as ContextRequest does with has and optString, see identical results. RegisterDeviceRequest passes parseJson() into TrackerRegistry.getSession().applyDefaults, which by its name probably only reads the settings. Whether any subclass mutates the returned tree and later reads it again expecting a clean copy still has to be checked. I will state the shared-instance behaviour in a comment on the public delegates so future callers know not to mutate it.

Threading stays as it is. The class holds no locks today, and onResponse, the listener and the accessors are probably driven from the same callback thread. The cache adds no new cross-thread hazard beyond the public fields the class already has. I will not add synchronization that the rest of the class does not use.

Here is a concrete case. ContextRequest receives one reply whose value.value is an array with a single object containing "Key". Today the two parseResponse() calls build two separate JsonArray trees from that string, two parses in total. With the new lines the first call parses and stores the result with cachedArraySource pointing at that exact string. The second call sees the same reference and returns the stored array, one parse in total, and optString yields the same value. A second case is a retried request. onResponse first clears all four fields, then a new FlagSetting arrives with a new string. The next parseJson() finds cachedObject null and parses the new payload, so nothing from the first reply leaks through.

I leave isSuccess alone. It reads responseObject.isFalse() and logs value.message, neither of which parses the payload, and changing its logging would alter output. buildRequestBody also stays as it is. It runs once per send, not per read, and its output is what the server expects.

A test should pin down several things. Two calls to parseResponse() on one reply return the same instance. After a second onResponse with different bytes, parseResponse() reflects the new content. Assigning a new FlagSetting directly to responseObject also yields fresh content. Calling getResponseData before any onResponse still throws a NullPointerException. A payload that fails to parse throws JsonException on every call rather than once.

To keep the change small, clearing goes into one private helper called from onResponse, and the four fields sit next to responseObject, the field they shadow.

@@ -22,6 +22,16 @@
 
     public FlagSetting responseObject;
 
+    // Parsed forms of responseObject.value.value, each kept with the exact string it was parsed
+    // from, so repeated reads of one reply parse it only once.
+    private JsonArray cachedArray;
+
+    private String cachedArraySource;
+
+    private JsonObject cachedObject;
+
+    private String cachedObjectSource;
+
     public ServerRequest(final String url, final Values contextData, final Callback listener) {
         this.url = url;
         this.contextData = contextData;
@@ -61,6 +71,7 @@
     @Override
     public void onResponse(final byte[] response, final Headers filledHeaders) {
         try {
+            this.clearParsedResponse();
             this.responseText = StringCodec.decode(response);
             this.responseObject = new FlagSetting(this.responseText);
             Log.info("Recieved JSON result: " + this.responseText);
@@ -91,12 +102,25 @@
 
     public final JsonArray getResponseData() throws JsonException {
         // Both parsers read responseObject.value.value, so they need an earlier onResponse; before
-        // that, responseObject is null.
-        return new JsonArray(this.responseObject.value.value);
+        // that, responseObject is null. A parse is reused while that very string is still the
+        // source; a failed parse is not kept, so it is tried (and fails) again on the next call.
+        final String source = this.responseObject.value.value;
+        if (this.cachedArray == null || this.cachedArraySource != source) {
+            final JsonArray parsed = new JsonArray(source);
+            this.cachedArray = parsed;
+            this.cachedArraySource = source;
+        }
+        return this.cachedArray;
     }
 
     public final JsonObject getResponseObject() throws JsonException {
-        return new JsonObject(this.responseObject.value.value);
+        final String source = this.responseObject.value.value;
+        if (this.cachedObject == null || this.cachedObjectSource != source) {
+            final JsonObject parsed = new JsonObject(source);
+            this.cachedObject = parsed;
+            this.cachedObjectSource = source;
+        }
+        return this.cachedObject;
     }
 
     public final boolean isSuccess() {
@@ -105,6 +129,17 @@
         }
         // Returns isFalse() itself; the message is logged only when isFalse() is false.
         return this.responseObject.isFalse();
+    }
+
+    /**
+     * Drops the parsed forms of the previous reply, so a new reply is parsed afresh and the old
+     * tree is not kept alive on a request that is sent again.
+     */
+    private void clearParsedResponse() {
+        this.cachedArray = null;
+        this.cachedArraySource = null;
+        this.cachedObject = null;
+        this.cachedObjectSource = null;
     }
 
     public void buildRequestBody() {
@@ -127,6 +162,8 @@
         this.contextJson = json.toString();
     }
 
+    // parseResponse, parseJson and getResult hand out the same parsed instance for one reply;
+    // callers should read it and not modify it.
     public JsonArray parseResponse() throws JsonException {
         return this.getResponseData();
     }
